Callers of these popups have no way to nudge where a popup ends up. The position comes entirely from the subclass's layout hook, and the only caller-side control is the x argument of show, which replaces the computed x outright and has no y counterpart. A screen that wants the help menu a few pixels lower, or clear of a toolbar shadow, cannot get that without subclassing. Callers need a persistent horizontal and vertical shift, in pixels or dip. It should apply on every show path, on top of the subclass's placement and exactly once, and leave today's positions unchanged when unset.

Every show path in AbsPopupWindow funnels through initAnchorView. That method records the anchor rectangle, calls onMeasureAndLayout and insists that the subclass called setWidgetSpecs. The y from setWidgetSpecs lands in mPopupY, and the x from setWidgetSpecsX lands in mPopupX. show(anchor) then hands mGravity, mPopupX and mPopupY to the framework. The object holds the geometry, and the public API offers no way to bend it.

The class already declares mOffsetX and mOffsetY. In the code around them, nothing reads or writes either field, so they look like room reserved for exactly this kind of caller adjustment. I would rather give those fields a job than add new ones next to them.

Why not let callers use what exists? setWidgetSpecs and setWidgetSpecsX are protected and get overwritten on every show, because onMeasureAndLayout runs again each time. A caller value stored there would not survive. show(anchor, x) takes an x, but that x replaces the subclass's x instead of adjusting it, so the caller must redo the anchor arithmetic itself. Nothing at all exists for y. Offsets added at the very end avoid both problems: the subclass still computes the anchor-relative position, and the caller's shift sits on top.

Where should the shift go? The public override showAtLocation(View, int, int, int) is the single point every showAtLocation-style call passes through. That includes show(anchor) and show(anchor, x), because the private showAtLocation(View, int) calls the public override. The two showAsDropDown overrides are the other two entry points. So I add the offset in exactly three places: the public showAtLocation and both showAsDropDown overloads. The private overload must not add it. If it did, show() would apply the shift twice, once in the private method and once in the public one. I'll leave a comment in the public override saying why the addition lives only there.

For showAsDropDown(anchor), I switch the super call to the three-argument form with mOffsetX and mOffsetY. The framework's one-argument drop-down behaves as the three-argument one with zero offsets, so when no shift is set the popup lands where it does today. The existing comment about drop-downs ignoring the y from setWidgetSpecs stays true. The offsets feed the framework's own xoff and yoff, not mPopupY. For showAsDropDown(anchor, xoff, yoff), the caller's explicit offsets are kept and the stored shift is added to them, consistent with the other paths.

The API is setOffset(int x, int y) in pixels, plus getOffsetX and getOffsetY so a caller can read back what it set. Subclasses such as the help menu already express their placement in dip through a conversion helper, so I also add setOffsetDip(float, float). It converts with the density from getContext().getResources().getDisplayMetrics(). Both calls use only the Context the class already keeps, so no new import is needed. I round with Math.round rather than adding 0.5 and truncating, because truncation would round negative dip values toward zero unevenly.

The conversion happens once, when setOffsetDip is called, and the result is stored in pixels. That fits the rest of the class, which also reads the display size only once, in the constructor. I document that the dip form uses the density at call time.

Defaults also need care. Both fields start at zero as ints, but the constructor comment lists the defaults explicitly. initializeDefault sets the other defaults, so I set both offsets to 0 there and extend the comment to say there is no extra offset by default. With zeros, every super call gets the same numbers as today, so existing callers see no change.

Here is a worked example. The help menu sets y to anchorRect.bottom minus 5 dip and x to anchorRect.left minus 60 dip. Take an anchor at (100, 200) of size 50 x 30, which gives the rectangle (100, 200, 150, 230), on a screen where 5 dip is 10 pixels and 60 dip is 120. Today show(anchor) ends in the framework call showAtLocation(anchor, 0, -20, 220). With setOffset(0, 12), the same show ends in showAtLocation(anchor, 0, -20, 232). With the default offsets it is still (anchor, 0, -20, 220). With show(anchor, 40) and the same shift, the framework receives x 40 and y 232: the explicit x still replaces the subclass's x, and the shift is added afterwards.

Direction follows the framework's gravity rules, because the offset is simply added to the x and y the framework receives. With the default gravity of 0, the framework treats positions as counted from the top left, so positive values move the popup right and down. If a caller sets a right or bottom gravity, a positive offset moves the popup away from that edge. That means left or up. I state this in the setOffset javadoc rather than trying to normalise it. Normalising would need to inspect gravity bits, which this class never does.

Now the edge cases. Offsets persist across shows until changed, which is what a per-screen adjustment wants. A caller can reset them with setOffset(0, 0). Negative values are allowed and useful. I don't clamp against screen bounds here. mScreenWidth and mScreenHeight are read once at construction and could be stale after rotation, and clamping would also fight the framework's own clipping. A large offset can therefore push the popup partly off screen, exactly as an odd setWidgetSpecs value can today. The offset is read after initAnchorView returns, so a subclass hook that calls setOffset would affect the current show. That is harmless, but hooks are meant for layout and should keep using setWidgetSpecs.

The mIsOnTop flag could suggest a smarter vertical offset measured away from the anchor. It is only set by setWidgetSpecs and read nowhere. On the drop-down paths the framework decides placement itself, so the flag would not even describe them. A plain screen-space offset is predictable on all paths, and a subclass that wants anchor-relative spacing already has onMeasureAndLayout for that.

Apart from the new methods, the caller-visible change is that the three overrides now pass offset-adjusted values to the framework. That only matters once a caller sets a non-zero shift. The class header comment gets one sentence saying callers can shift the final position and that the shift applies on every show path after the subclass has laid out. The field comment explains that, unlike the setWidgetSpecs values, the shift survives onMeasureAndLayout.

A test should check several things. With default offsets, each of the five entry points passes the framework the same values as today. After setOffset(dx, dy), show(anchor) and show(anchor, x) pass the framework x plus dx and the subclass's y plus dy, exactly once and not doubled through the private overload. showAsDropDown(anchor) passes (dx, dy), and showAsDropDown(anchor, a, b) passes (a + dx, b + dy). setOffsetDip(-2.5f, 3f) at a density of 2 stores -5 and 6.

@@ -4,7 +4,9 @@
  * calls the subclass hooks onMeasureAndLayout, showArrow, prepareAnimationStyle and onShow, in
  * that order. onMeasureAndLayout must call setWidgetSpecs, whose y value, together with the
  * gravity set here, positions the popup for show. dismiss runs onDismiss before the framework
- * dismiss, and a content view must be set before showing.
+ * dismiss, and a content view must be set before showing. Callers can shift the final position
+ * with setOffset or setOffsetDip; the shift is added on every show path, after the subclass has
+ * laid out, and is kept until it is changed.
  */
 package com.zenlanor.sdk.widget;
 
@@ -39,6 +41,11 @@
     private boolean mIsDirty;
     private boolean mIsOnTop;
     private final int[] mLocation = new int[2];
+    /**
+     * Caller supplied shift in pixels, added to the x and y handed to the framework on every show
+     * path. Unlike the values from setWidgetSpecs, it is not recomputed by onMeasureAndLayout and
+     * survives from one show to the next.
+     */
     private int mOffsetX;
     private int mOffsetY;
     private OnActionItemClickListener mOnActionItemClickListener;
@@ -59,8 +66,8 @@
         mActionItems = new ArrayList<ActionItem>();
         mGravity = 0;
         this.mContext = context;
-        // Defaults are dismiss on click, arrow offset 5, gravity 0 and x 0. The popup is focusable
-        // and accepts outside touches.
+        // Defaults are dismiss on click, arrow offset 5, gravity 0, x 0 and no extra offset. The
+        // popup is focusable and accepts outside touches.
         initializeDefault();
         setFocusable(true);
         setTouchable(true);
@@ -103,6 +110,8 @@
     private void initializeDefault() {
         this.mDismissOnClick = true;
         this.mArrowOffsetY = 5;
+        this.mOffsetX = 0;
+        this.mOffsetY = 0;
     }
 
     private void showAtLocation(View anchor, int x) {
@@ -153,6 +162,20 @@
         return this.mDismissOnClick;
     }
 
+    /**
+     * Returns the horizontal shift in pixels set through setOffset or setOffsetDip, 0 by default.
+     */
+    public int getOffsetX() {
+        return this.mOffsetX;
+    }
+
+    /**
+     * Returns the vertical shift in pixels set through setOffset or setOffsetDip, 0 by default.
+     */
+    public int getOffsetY() {
+        return this.mOffsetY;
+    }
+
     protected OnActionItemClickListener getOnActionItemClickListener() {
         return this.mOnActionItemClickListener;
     }
@@ -196,6 +219,27 @@
 
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+    }
+
+    /**
+     * Shifts the popup by the given number of pixels on every later show. The values are added to
+     * the x and y passed to the framework, so their direction follows the framework's gravity
+     * rules: with the default gravity of 0, positive values move the popup right and down. The
+     * shift is applied on top of the position computed in onMeasureAndLayout, and on top of an
+     * explicit x given to show(View, int). Pass 0, 0 to remove it.
+     */
+    public void setOffset(int x, int y) {
+        this.mOffsetX = x;
+        this.mOffsetY = y;
+    }
+
+    /**
+     * Same as setOffset, with the values given in dip. They are converted to pixels once, using
+     * the display density at the time of this call.
+     */
+    public void setOffsetDip(float x, float y) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setOffset(Math.round(x * density), Math.round(y * density));
     }
 
     public void setOnActionItemClickListener(
@@ -234,19 +278,23 @@
         initAnchorView(anchor);
         // The framework places a drop-down below the anchor, so the y from setWidgetSpecs is not
         // used on this path.
-        super.showAsDropDown(anchor);
+        // The shift from setOffset still applies here, as the drop-down offset.
+        super.showAsDropDown(anchor, this.mOffsetX, this.mOffsetY);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         initAnchorView(anchor);
-        super.showAsDropDown(anchor, xoff, yoff);
+        // The shift from setOffset is added to the offsets given here.
+        super.showAsDropDown(anchor, xoff + this.mOffsetX, yoff + this.mOffsetY);
     }
 
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         initAnchorView(anchor);
-        super.showAtLocation(anchor, gravity, x, y);
+        // show() reaches the framework through here as well, so this is the only place the shift
+        // is added for it; adding it in the private overload too would apply it twice.
+        super.showAtLocation(anchor, gravity, x + this.mOffsetX, y + this.mOffsetY);
     }
 
     public static abstract interface OnActionItemClickListener {
